The reference picker tabs, the settings rows and the text sizes each have labels that belong together in a fixed order, but today that order exists only as separate constants and a few comments. Any screen that works by position has to repeat the sequence and the number of entries itself, and a slip there puts the wrong label on a tab, row or size. Let callers ask for each of these three groups as a whole, in display order, without being able to disturb it for others. All existing string ids must keep working exactly as they do now.

Three sets of constants in this class are really sequences. The reference tabs run book, chapter, verse; the settings rows run night mode, then text size; and the sizes run from small to extra large. For the settings rows the comment says outright that the order is the one SettingsController's tap handling expects. Yet the code offers only individual ints, so the sequence is something a reader has to take from the comments and the order of the declarations. Nothing that compiles carries it.

That matters because tabs and list rows are normally driven by position. Code that fills them receives a 0, 1 or 2 and needs a label, and it also needs to know how many entries there are. With separate constants, each such place has to write its own array or switch and its own count. I expect the screens behind these labels do something of that kind, though that still has to be checked before any of them is moved over. The order should live next to the constants it concerns.

I keep one private array beside each group, declared directly after the group's last constant, and expose it through a method: referenceTabTitles, settingLabels and textSizeLabels. The array elements are the existing constants rather than fresh R.string references, so each id is still taken from R in a single place. Declaring each array after its members also means the static initialiser reads values that are already set, even if the R fields are not compile-time constants.

The obvious shortcut would be public static final int arrays, in keeping with the public constants around them. But final protects only the reference: any caller could assign to an element, and every other screen would then get the altered label. So the methods hand out a clone. With two to four ints per array the cost is negligible, and a screen can hold on to its copy if it binds rows often. An unmodifiable List of Integer would be safe too, but it boxes values that end up in calls taking a plain int.

I also consider a lookup by position, one method per group. It answers only half the question, because an adapter or tab strip needs the count as well, which would mean a second method for each group. An array answers both: its length is the count and its index is the position. A position outside the group fails with the ordinary array index exception, which is right here, since silently falling back to some label would hide a mismatch between a screen and its data.

Take position 2 among the text sizes. Under the present lines the caller must know that 2 means large and pick text_size_large by hand; if it swaps two entries in its own list, the compiler has nothing to object to. With the new method, textSizeLabels()[2] is text_size_large and textSizeLabels().length is 4. Likewise settingLabels()[0] is setting_night_mode and settingLabels()[1] is setting_text_size, which matches the order the comment describes.

Existing callers are untouched. Code elsewhere in the program passes constants such as chapter, infoTitle or menu_notes straight to getString, setText or addEntry, and none of those names, types or values changes. The three methods are purely additional, and no screen switches to them here. The comments on the settings rows and the sizes stay true, because the constants keep their places and their order. The new comments only state that the arrays follow display order and that the returned array is the caller's own.

A test should pin down the exact contents of each group: three tab titles, two setting labels and four size labels, compared element by element with the named constants, so that a later reordering has to be deliberate. It should also overwrite an element of one returned array, call the method again and find the original id still there. That second check guards the clone, which is the part someone might later drop as needless.

@@ -36,6 +36,12 @@
     public static final int reference_tab_book = R.string.reference_tab_book;
     public static final int reference_tab_chapter = R.string.reference_tab_chapter;
     public static final int reference_tab_verse = R.string.reference_tab_verse;
+    /**
+     * The three reference tabs in display order; handed out by referenceTabTitles().
+     */
+    private static final int[] referenceTabOrder = {
+        reference_tab_book, reference_tab_chapter, reference_tab_verse
+    };
     public static final int menu_videos = R.string.menu_videos;
     /**
      * SettingsController labels its two rows with these two, night mode first, in the order its
@@ -44,12 +50,24 @@
     public static final int setting_night_mode = R.string.setting_night_mode;
     public static final int setting_text_size = R.string.setting_text_size;
     /**
+     * The two settings rows in display order; handed out by settingLabels().
+     */
+    private static final int[] settingOrder = {
+        setting_night_mode, setting_text_size
+    };
+    /**
      * Four size labels, from small to extra large.
      */
     public static final int text_size_small = R.string.text_size_small;
     public static final int text_size_medium = R.string.text_size_medium;
     public static final int text_size_large = R.string.text_size_large;
     public static final int text_size_extra_large = R.string.text_size_extra_large;
+    /**
+     * The four sizes in display order; handed out by textSizeLabels().
+     */
+    private static final int[] textSizeOrder = {
+        text_size_small, text_size_medium, text_size_large, text_size_extra_large
+    };
     public static final int optionGoTo = R.string.optionGoTo;
     public static final int optionColor = R.string.optionColor;
     public static final int optionAlert = R.string.optionAlert;
@@ -71,4 +89,28 @@
     public static final int search_hint = R.string.search_hint;
     public static final int actionImage = R.string.actionImage;
     public static final int actionCompare = R.string.actionCompare;
+
+    /**
+     * Tab titles of the reference picker, indexed by tab position: book, chapter, verse.
+     * The array is a copy, so the caller may keep or change it.
+     */
+    public static int[] referenceTabTitles() {
+        return referenceTabOrder.clone();
+    }
+
+    /**
+     * Labels of the settings rows, indexed by row position: night mode, then text size.
+     * The array is a copy, so the caller may keep or change it.
+     */
+    public static int[] settingLabels() {
+        return settingOrder.clone();
+    }
+
+    /**
+     * Labels of the text sizes, indexed from small to extra large.
+     * The array is a copy, so the caller may keep or change it.
+     */
+    public static int[] textSizeLabels() {
+        return textSizeOrder.clone();
+    }
 }
